When a coroutine waiting in `load()` or `retryLoad()` is cancelled, or when the core call throws, the internal coroutine that listens for the done-loading callback keeps running. It stays subscribed, and keeps the loadable reachable, until some later load finishes, which may never happen. Screens that start a load and go away, or callers using timeouts, can pile up such listeners.

Nothing started for a call should outlive that call, however it ends. Results, rethrown cancellation and the core load itself must stay as they are. Please also document what cancelling the caller does and does not do.

Both `load()` and `retryLoad()` launch a collector before they start the core call. The collector runs `doneLoadingSharedFlow.take(1).collect`, and the function then calls `job.join()` and waits for a terminal `loadStatus`. The subscribe-first order is right, because the flow has no replay and an emission without a subscriber is dropped. What is missing is any handling of the collector when the function stops before `job.join()` returns normally.

The cause is the scope. The collector is launched in `ArcGISEnvironment.scope`, so it is not a child of the coroutine that called `load()`. If the caller is cancelled while it is suspended in `job.join()`, the join throws `CancellationException`, but joining a job does not cancel that job. The collector stays suspended on the shared flow. The same happens if `coreLoadable.load()` or `coreLoadable.retryLoad()` throws: `runCatching` catches the exception, and nobody holds `job` any more.

Such a collector ends only when `doneLoadingSharedFlow` emits, that is, when the core next reports done loading. After an abandoned wait this is often just a delay, because the core load carries on and eventually calls back. After a core call that throws, there may be no callback at all until somebody loads again. Until then the long-lived scope references the collector, and the collector references this `LoadableImplWithCore` through its private flow, so the object cannot be garbage collected.

Take a caller that wraps `load()` in a timeout and gives up before the callback arrives. Today the caller gets its `CancellationException`, and one collector remains subscribed. If it does this three times while the core stays silent, three collectors remain, and the next done-loading emission wakes all three to write results that nobody reads. With the collector cancelled on exit, the caller sees the same exception each time and zero collectors remain after each attempt.

The second case is `coreLoadable.load()` throwing, say, an `IllegalStateException`. Today `runCatching` captures it while the collector is still subscribed. With the fix, `runCatching` captures the same exception, but the collector is cancelled first. A later successful `load()` then has one subscriber, its own, instead of two.

I put the core call, the join and the wait for a terminal status inside a `try`, and cancel `job` in the `finally`. That covers every way out with one statement: normal completion, cancellation during either suspension, and an exception from the core call. On the normal path the job has already completed when `job.join()` returns, so `job.cancel()` has no effect and `result` keeps the value that the collector wrote. The `finally` does not catch anything, so `runCatching` and the `fold` after it receive what they receive today.

The obvious alternative is structured concurrency: wrap the body in `coroutineScope` and launch the collector as a child. It would solve the leak, but it would also move the collector from the environment's scope to the caller's dispatcher. The flow keeps only one slot and drops the oldest value, so a busy caller thread could make the collector resume late and read a newer outcome than its own. There is also a trap, since a `coroutineScope` placed outside `runCatching` would wait forever for the collector after the core call throws. Keeping the scope and cancelling explicitly changes only the lifetime. Cancelling in the failure handler is weaker too, because `job` is local to the `runCatching` block.

Cancelling `job` has to stay narrow. It ends one collector and does not affect `ArcGISEnvironment.scope` or its other children, because cancelling a child does not cancel its parent. Two concurrent calls on the same loadable each have their own subscription, so one caller giving up does not take the other's result away. I deliberately do not call `cancelLoad()` here: other callers may be waiting for the same core load, and today a cancelled caller leaves it running. Since that is easy to misread, I state it in the KDoc of both functions, along with a pointer to `cancelLoad`.

The signatures stay as they are, which matters because classes such as `GeotriggersInfo`, `GeoModel` and `DynamicEntityDataSource` forward to these two functions, and several others use the class through `Loadable by`. `PortalLoader` overrides `retryLoad()` itself, so whether it has a similar wait of its own still has to be checked separately. I also record the rule in the comment about the done-loading callback, next to the existing rule about subscribing first, so that the next person to add a waiting function sees both.

A test should use a fake core loadable that holds its callback back. It should start `load()`, cancel the caller, and check that the cancellation reaches the caller and that `ArcGISEnvironment.scope` has no additional active child job afterwards. A second case makes the core call throw and checks the failed `Result` and the same absence of a leftover job. A third runs two loads at once, cancels one, then fires the callback and expects the other to complete normally. Each case should run for `retryLoad()` as well, since the two bodies are separate.

@@ -58,6 +58,9 @@
      * With no replay, an emission that finds no subscriber is dropped, so load() and retryLoad()
      * must subscribe before starting the core call. The one-slot buffer with DROP_OLDEST means
      * tryEmit never fails or blocks the native callback thread.
+     *
+     * Only an emission or a cancellation ends a collector of this flow, so load() and retryLoad()
+     * must also cancel their collector when they stop waiting for it.
      */
     private val coreDoneLoadingCallback =
         CoreDoneLoadingCallbackListener { coreError: CoreError? ->
@@ -77,6 +80,9 @@
      * Asynchronously loads the [Loadable] object. Use [loadStatus] to get the load status. Stay
      * notified by collecting on this [loadStatus] to know when the load status becomes [LoadStatus.Loaded]
      * or [LoadStatus.FailedToLoad].
+     *
+     * Cancelling the calling coroutine only stops the waiting. It does not cancel the loading
+     * itself; use [cancelLoad] for that.
      */
     override suspend fun load(): Result<Unit> {
         // create a Result to hold success if the Loadable loads successfully or contain an
@@ -86,6 +92,8 @@
         // runCatching also catches CancellationException, which is why onFailure rethrows it.
         return runCatching {
             // Start a scoped coroutine immediately so it is listening before loading starts.
+            // It is not a child of the calling coroutine, so cancelling the caller does not end it;
+            // the finally block below does.
             val job = ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // the first value is emitted as soon as the coreLoadable is done loading
                 doneLoadingSharedFlow.take(1).collect { coreError ->
@@ -102,14 +110,20 @@
                 }
             }
 
-            // trigger the actual loading
-            coreLoadable.load()
-
-            // suspend until the done loading callback has been received
-            job.join()
-
-            // suspend until the load status is terminal
-            loadStatus.first { it.isTerminal }
+            try {
+                // trigger the actual loading
+                coreLoadable.load()
+
+                // suspend until the done loading callback has been received
+                job.join()
+
+                // suspend until the load status is terminal
+                loadStatus.first { it.isTerminal }
+            } finally {
+                // Stop listening if the caller was cancelled or the core call threw. This has no
+                // effect once the callback has been received, because the job is then complete.
+                job.cancel()
+            }
         }.fold(onSuccess = {
             // Return the result set by the collector above.
             // The Result object will throw an exception when its getOrThrow() is called.
@@ -128,6 +142,9 @@
      * Asynchronously loads the [Loadable] object which has failed to load. Use [loadStatus] to get the
      * load status. Stay notified by collecting on this [loadStatus] to know when the load status
      * becomes [LoadStatus.Loaded].
+     *
+     * Cancelling the calling coroutine only stops the waiting. It does not cancel the loading
+     * itself; use [cancelLoad] for that.
      */
     override suspend fun retryLoad(): Result<Unit> {
         // create a Result to hold success if the Loadable loads successfully or contain an
@@ -138,6 +155,8 @@
         // can fire the done-loading callback.
         return runCatching {
             // Start a scoped coroutine immediately so it is listening before loading starts.
+            // As in load(), it is not a child of the calling coroutine and is ended by the finally
+            // block below.
             val job = ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // the first value is emitted as soon as the coreLoadable is done loading
                 doneLoadingSharedFlow.take(1).collect { coreError ->
@@ -152,14 +171,20 @@
                 }
             }
 
-            // trigger a retry load
-            coreLoadable.retryLoad()
-
-            // suspend until the done loading callback has been received
-            job.join()
-
-            // suspend until the load status is terminal
-            loadStatus.first { it.isTerminal }
+            try {
+                // trigger a retry load
+                coreLoadable.retryLoad()
+
+                // suspend until the done loading callback has been received
+                job.join()
+
+                // suspend until the load status is terminal
+                loadStatus.first { it.isTerminal }
+            } finally {
+                // Stop listening if the caller was cancelled or the core call threw, for the same
+                // reason as in load().
+                job.cancel()
+            }
         }.fold(onSuccess = {
             // Return the result set by the collector above.
             // The Result object will throw an exception when its getOrThrow() is called.
